In the sport list, online results from an abandoned query can end up in the current list. If the user changes the sort, the filter or the centre while an online page is still on its way, the late reply is treated as the first page of the new query. The list then mixes two orderings, or skips the start of the right one. Once a new load has started, online replies and position lookups requested for an earlier load must have no effect on the list, the paging or the footer. Nearby, review and rank searches should all behave alike here.

The online searches take their paging position from the field `begin`, and so do their replies. A reply with `begin == 0` sends `INIT_ONLINE_DATA_LIST`, any other value sends `LOAD_MORE_ONLINE_DATA`, and then `begin` grows by the size of the converted page. That works only while nobody touches `begin` between request and reply. `initData` does touch it: on a centre change it puts `begin` back to 0 and `end` to 20 while an older request may still be travelling.

Take a review search whose third page was requested with `begin` at 40. Before the answer arrives the user asks for rank order, and `begin` returns to 0. The late review reply brings 20 items, finds `begin == 0`, announces itself as a first page and moves `begin` to 20. If the rank request has already left with offset 0, its reply finds 20 and is appended behind the review items. If it has not left yet, it asks from offset 20, and the 20 best-ranked places never appear.

Failures go wrong in the same way. A late `onFailure` after a reset finds `begin == 0` and sends `NO_DATA`, so a request nobody cares about any more can report an empty result over a load that is still running. A late failure seen with a non-zero `begin` clears `isLoadingMore` and writes the load-failed footer for a page the current query may never have asked for.

The reply therefore has to know which load it belongs to, and `begin` cannot tell it. I give every `initData` call its own number in `loadSession`. A callback takes the number at the moment it is created, and its reply is processed only if the number is still current. In the example the review callback carries, say, 1 and the rank load raises the field to 2. The review page is discarded, `begin` stays 0, the rank request asks from 0, and its 20 items arrive as a first page that moves `begin` to 20.

Remembering only the request's offset is the smaller idea the code suggests, and it falls short. Two first pages both carry offset 0, so a reset during an initial load would still let both through. Comparing `sortType` fails too, because a reload for a new centre keeps the same sort. A number per load separates all of these cases without knowing why the load was started.

Checking the number directly in the network callback would leave a gap, since a reset could slip in between the check and the writes that follow. `postForSession` therefore moves to `mHandler` first and compares there. `initData` is driven by the fragment's own entry points, which the host activity calls through methods such as `sort`, `filter` and `resetData`, so it runs on that same thread as far as I can tell. Check and action then form one step that no reset can interrupt, and `loadSession` needs no locking.

One more stretch has to be closed. An accepted reply still hands its page on through `sendEmptyMessage`, and a reset can be dispatched before that message is handled. `initData` therefore clears `mHandler` with `removeCallbacksAndMessages(null)` before raising the number. Everything waiting at that point belongs to an older load, including a delayed page request or a queued lookup result, so nothing useful is lost. Messages queued by offline queries go too, which is right for the same reason.

`forSession` wraps an ordinary `OnlineMapCallback` in this check. The three search methods carry the same reply code almost line for line: review and rank differ from each other only in the method they call, and the nearby search differs in the last argument of `getRecommendBeanByPoiGuideList`. Adding the check three times would invite the copies to drift, so I keep the nearby body as `createPageCallback` and pass that argument as `isNearby`. Review and rank shrink to their request lines.

The review and rank copies also log the raw response on success, which the nearby one does not. The shared handler follows the nearby version, so that debug line disappears. The failure log stays for all three, and no messages or texts the user sees change.

The online path has two steps before the search, and both matter. The worker in `initData` sends `INIT_DATA`; if an outdated worker run did so after a newer load began, the resulting request would take the current number and look perfectly valid. That step now goes through `postForSession` as well. The position lookup is wrapped with `forSession`, so a late answer can neither replace `adminId` and `provinceId` nor start a second search. Because the wrapped callback already runs on `mHandler`'s thread, its own posts become unnecessary, and I call `loadOnlineData` directly.

`loadMoreData` reads the number before it posts to `zorroHandler`. Reading it inside the runnable would be too late, since a reset could have raised it while the runnable waited. When the online branch is reached, the request itself is made back on `mHandler`'s thread, so `begin` and `range` are no longer touched by the worker there. The search is an asynchronous call that is already made from that thread after `INIT_DATA`, so this adds no new kind of blocking.

The price is that converting a reply now happens on `mHandler`'s thread. A request asks for 20 items, so I expect the work to be small, but it is worth measuring on a slow device. An exception thrown during conversion or while parsing the ids would also surface there; whether the network layer catches such errors today still has to be checked.

I leave the offline queries themselves alone. They run one after another on a single worker and have no network delay, so their window is much narrower, and moving their paging updates would be a separate piece of work. A running offline query can still deliver after a reset exactly as it does now; only its already queued messages are cleared.

A test should hold back an online reply, start a second load, release the first reply, and check that `begin` is still 0 and nothing reached the list; releasing the second should then yield one first page and `begin` at 20. The same should be tried with a held-back failure, which must neither show the empty state nor touch the footer, and with a held-back lookup, which must not trigger an extra search. Two quick resets during a first page cover the case an offset comparison would miss. Finally, ordinary scrolling with no reset should still append page after page for nearby, review and rank.

@@ -179,6 +179,11 @@
 	private boolean isLoad;
 	private boolean isLoadingMore = false;
 	/**
+	 * Number of the current load, raised by every initData. An online reply requested under an
+	 * older number is dropped. Read and written on mHandler's thread only.
+	 */
+	private int loadSession = 0;
+	/**
 	 * Written on the worker thread in initData; chooses offline or online paging in loadMoreData,
 	 * the reload rule in sort, and the empty view in NO_DATA.
 	 */
@@ -284,6 +289,10 @@
 			begin = 0;
 			end = 20;
 		}
+		// This load starts a new session: results an earlier one has already queued are removed
+		// here, and online replies that still arrive for it are dropped by postForSession.
+		mHandler.removeCallbacksAndMessages(null);
+		final int session = ++loadSession;
 		// The query runs on zorroHandler; results return to the UI only through mHandler messages.
 		CommonApplication.zorroHandler.post(new Runnable() {
 			
@@ -324,7 +333,12 @@
 				}else{
 					// With no offline map, mHandler first resolves admin and province ids and then
 					// loads online.
-					mHandler.sendEmptyMessage(INIT_DATA);
+					postForSession(session, new Runnable() {
+						@Override
+						public void run() {
+							mHandler.sendEmptyMessage(INIT_DATA);
+						}
+					});
 				}
 			}
 		});
@@ -333,7 +347,7 @@
 	/**
 	 * Picks the online query from sortType: 0 searches by review and 5 by rank, both with the
 	 * guide type converted from types. Every other value runs the nearby search with the raw mask.
-	 * It is reached from the zorroHandler runnable in loadMoreData and from mHandler in INIT_DATA.
+	 * It must run on mHandler's thread, because the callbacks it creates take the current session.
 	 */
 	private void loadOnlineData(){
 	    String touristType = "";
@@ -355,6 +369,8 @@
 	}
 	
 	private void loadMoreData() {
+		// Taken before the post, so a reset that happens while the runnable waits is noticed.
+		final int session = loadSession;
 		CommonApplication.zorroHandler.post(new Runnable() {
 			
 			@Override
@@ -391,11 +407,62 @@
 						mHandler.sendEmptyMessage(NO_MORE_DATA);
 					}
 				}else{
-					loadOnlineData();
+					postForSession(session, new Runnable() {
+						@Override
+						public void run() {
+							loadOnlineData();
+						}
+					});
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Runs the action on mHandler's thread, but only if no newer load has started by then. The
+	 * check and the action share one turn of that thread, so no reset can come between them.
+	 */
+	private void postForSession(final int session, final Runnable action){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(session == loadSession){
+					action.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ties a network callback to the current session. The target is called on mHandler's thread,
+	 * and not at all once a newer load has started.
+	 */
+	private OnlineMapLogic.OnlineMapCallback forSession(final OnlineMapLogic.OnlineMapCallback target){
+		final int session = loadSession;
+		return new OnlineMapLogic.OnlineMapCallback() {
+			
+			@Override
+			public void onSuccess(final Object response, final boolean isSuccess) {
+				postForSession(session, new Runnable() {
+					@Override
+					public void run() {
+						target.onSuccess(response, isSuccess);
+					}
+				});
+			}
+			
+			@Override
+			public void onFailure(final Exception e, final String response) {
+				postForSession(session, new Runnable() {
+					@Override
+					public void run() {
+						target.onFailure(e, response);
+					}
+				});
+			}
+		};
+	}
+	
 	/**
 	 * The parameter shadows the field `types`. The request is centred on mPoint.
 	 */
@@ -403,7 +470,15 @@
 		range = 50000.0F;
 		mlatlngPoing = MathLib.Mercat2LatLon(mPoint != null ? mPoint : CTopWnd.GetPosition());
 		// Requests 20 items starting at begin around the converted point.
-		OnlineMapLogic.getInstance().asyncSearchByRecommAround(types, mlatlngPoing.dlat, mlatlngPoing.dlng, range, begin, 20, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {
+		OnlineMapLogic.getInstance().asyncSearchByRecommAround(types, mlatlngPoing.dlat, mlatlngPoing.dlng, range, begin, 20, requestLanguage, createPageCallback(true));
+	}
+	
+	/**
+	 * Builds the reply handler shared by the nearby, review and rank searches. isNearby is passed
+	 * on when the reply is converted; only the nearby search sets it.
+	 */
+	private OnlineMapLogic.OnlineMapCallback createPageCallback(final boolean isNearby){
+		return forSession(new OnlineMapLogic.OnlineMapCallback() {
 			
 			@Override
 			public void onSuccess(Object response, boolean isSuccess) {
@@ -414,7 +489,7 @@
 							OnlineObjBean onlineObjBean = (OnlineObjBean) searchBean.getObj();
 							List<PoiBean> poilist = onlineObjBean.getPoilist();
 							List<Object> guidelist = onlineObjBean.getGuidelist();
-							mLoadList=PoiUtils.getRecommendBeanByPoiGuideList(onlineObjBean.getAdminlist(), poilist, guidelist,true);
+							mLoadList=PoiUtils.getRecommendBeanByPoiGuideList(onlineObjBean.getAdminlist(), poilist, guidelist,isNearby);
 							if(mLoadList!=null&& mLoadList.size()>0){
 								// begin is still the offset of this request here, so 0 means a
 								// first page that replaces the view, and anything else appends.
@@ -460,16 +535,11 @@
 				if (begin == 0) {
 					mHandler.sendEmptyMessage(NO_DATA);
 				} else {
-					// Posted to mHandler so the view changes run on that handler's thread rather
-					// than in the callback.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							isLoadingMore = false;
-							addFooterView(mActivity.getString(R.string.sLoadFailed));
-							refreshListView.onRefreshComplete();
-						}
-					});
+					// forSession already runs this on mHandler's thread, so the views can be
+					// changed directly.
+					isLoadingMore = false;
+					addFooterView(mActivity.getString(R.string.sLoadFailed));
+					refreshListView.onRefreshComplete();
 				}
 			}
 		});
@@ -481,68 +551,7 @@
 	 */
 	private void loadAttractionOnlineDataSortByReview(String types){
 		range = 50000.0F;
-		OnlineMapLogic.getInstance().asyncSearchSortByReview(types,provinceId, begin, 20, true, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {			
-			@Override
-			public void onSuccess(Object response, boolean isSuccess) {
-				if (isSuccess) {
-					Debuglog.i("!!@@", "response" + response);
-					if(response != null && response instanceof BasePoiSearcBean){
-						BasePoiSearcBean searchBean = (BasePoiSearcBean) response;
-						if(searchBean.getObj() != null && searchBean.getObj() instanceof OnlineObjBean){
-							OnlineObjBean onlineObjBean = (OnlineObjBean) searchBean.getObj();
-							List<PoiBean> poilist = onlineObjBean.getPoilist();					
-							List<Object> guidelist = onlineObjBean.getGuidelist();
-							mLoadList=PoiUtils.getRecommendBeanByPoiGuideList(onlineObjBean.getAdminlist(), poilist, guidelist,false);
-							if(mLoadList!=null&& mLoadList.size()>0){
-								if(begin == 0)
-									mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
-							    else
-									mHandler.sendEmptyMessage(LOAD_MORE_ONLINE_DATA);
-							}else{
-					        	if(begin == 0)
-									mHandler.sendEmptyMessage(NO_DATA);
-							    else
-									mHandler.sendEmptyMessage(NO_MORE_DATA);
-					        }
-						}else{
-				        	if(begin == 0)
-								mHandler.sendEmptyMessage(NO_DATA);
-						    else
-								mHandler.sendEmptyMessage(NO_MORE_DATA);
-				        }
-						begin = begin+(mLoadList!=null?mLoadList.size():0);
-					}else{
-						if(begin == 0)
-							mHandler.sendEmptyMessage(NO_DATA);
-					    else
-							mHandler.sendEmptyMessage(NO_MORE_DATA);
-					}
-				} else {
-					if (begin == 0) {
-						mHandler.sendEmptyMessage(NO_DATA);
-					} else {
-						mHandler.sendEmptyMessage(NO_MORE_DATA);
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(Exception e, String response) {
-				Debuglog.i("!!@@", "response onFailure-->" + response);
-				if (begin == 0) {
-					mHandler.sendEmptyMessage(NO_DATA);
-				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							isLoadingMore = false;
-							addFooterView(mActivity.getString(R.string.sLoadFailed));
-							refreshListView.onRefreshComplete();
-						}
-					});
-				}
-			}
-		});
+		OnlineMapLogic.getInstance().asyncSearchSortByReview(types,provinceId, begin, 20, true, requestLanguage, createPageCallback(false));
 	}
 	
 	/**
@@ -550,68 +559,7 @@
 	 */
 	private void loadAttractionOnlineDataSortByRank(String types){
 		range = 50000.0F;
-		OnlineMapLogic.getInstance().asyncSearchSortByRank(types,provinceId, begin, 20, true, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {			
-			@Override
-			public void onSuccess(Object response, boolean isSuccess) {
-				if (isSuccess) {
-					Debuglog.i("!!@@", "response" + response);
-					if(response != null && response instanceof BasePoiSearcBean){
-						BasePoiSearcBean searchBean = (BasePoiSearcBean) response;
-						if(searchBean.getObj() != null && searchBean.getObj() instanceof OnlineObjBean){
-							OnlineObjBean onlineObjBean = (OnlineObjBean) searchBean.getObj();
-							List<PoiBean> poilist = onlineObjBean.getPoilist();
-							List<Object> guidelist = onlineObjBean.getGuidelist();
-							mLoadList=PoiUtils.getRecommendBeanByPoiGuideList(onlineObjBean.getAdminlist(), poilist, guidelist,false);
-							if(mLoadList!=null&& mLoadList.size()>0){
-								if(begin == 0)
-									mHandler.sendEmptyMessage(INIT_ONLINE_DATA_LIST);
-							    else
-									mHandler.sendEmptyMessage(LOAD_MORE_ONLINE_DATA);
-							}else{
-					        	if(begin == 0)
-									mHandler.sendEmptyMessage(NO_DATA);
-							    else
-									mHandler.sendEmptyMessage(NO_MORE_DATA);
-					        }
-						}else{
-				        	if(begin == 0)
-								mHandler.sendEmptyMessage(NO_DATA);
-						    else
-								mHandler.sendEmptyMessage(NO_MORE_DATA);
-				        }
-						begin = begin+(mLoadList!=null?mLoadList.size():0);
-					}else{
-						if(begin == 0)
-							mHandler.sendEmptyMessage(NO_DATA);
-					    else
-							mHandler.sendEmptyMessage(NO_MORE_DATA);
-					}
-				} else {
-					if (begin == 0) {
-						mHandler.sendEmptyMessage(NO_DATA);
-					} else {
-						mHandler.sendEmptyMessage(NO_MORE_DATA);
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(Exception e, String response) {
-				Debuglog.i("!!@@", "response onFailure-->" + response);
-				if (begin == 0) {
-					mHandler.sendEmptyMessage(NO_DATA);
-				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							isLoadingMore = false;
-							addFooterView(mActivity.getString(R.string.sLoadFailed));
-							refreshListView.onRefreshComplete();
-						}
-					});
-				}
-			}
-		});
+		OnlineMapLogic.getInstance().asyncSearchSortByRank(types,provinceId, begin, 20, true, requestLanguage, createPageCallback(false));
 	}
 	
 	/**
@@ -764,7 +712,7 @@
                     count = 0;
                     loadOnlineData();
                 }else{
-                    Tools.getAdminId(point.x, point.y, new OnlineMapLogic.OnlineMapCallback() {
+                    Tools.getAdminId(point.x, point.y, forSession(new OnlineMapLogic.OnlineMapCallback() {
                         
                         @Override
                         public void onSuccess(Object response, boolean isSuccess) {
@@ -776,29 +724,16 @@
                                 adminId = Integer.parseInt(map.get("adminId"));
                                 provinceId = Integer.parseInt(map.get("provinceId"));
                             }
-                            // Posted so loadOnlineData and the count reset run on mHandler's
-                            // thread.
-                            mHandler.post(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    count = 0;
-                                    loadOnlineData();
-                                }
-                            });
+                            count = 0;
+                            loadOnlineData();
                         }
                         
                         @Override
                         public void onFailure(Exception e, String response) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    count = 0;
-                                    loadOnlineData();
-                                }
-                            });
+                            count = 0;
+                            loadOnlineData();
                         }
-                    });
+                    }));
                 }
 				break;
 
